A sand ball never goes away on its own. When it hits a block, nothing happens: it keeps flying into and through the wall. After it hits an entity, it carries on as well. A ball that misses everything falls forever, because nothing limits its flight. In a fight this leaves stray balls piling up and lets them strike targets behind cover.

The ball should disappear as soon as it hits a block or an entity, or when a tick finds it inside a block. A ball still flying after a set time should also disappear. Shooters should be able to change or turn off that time limit.

Right now the tick never ends the ball's life. In onImpact, an ENTITY result is passed to onEntityHit and the BLOCK branch is an empty block. After that the tick always applies drag and gravity, then moves the ball to its position plus the velocity from before them through func_70107_b. Nothing calls func_70106_X anywhere on the path, so the server keeps every ball until its chunk unloads.

The block case is the clearest symptom. When the block ray trace hits, vector3d1 is pulled back to the hit point, but only to shorten the entity search. The move at the end of the tick still uses the full velocity. So a ball thrown at speed 1 toward a wall half a block away ends the tick inside or past the wall. On the next tick the check at the top finds that the ball's position is inside one of the block's shape boxes and simply breaks out of the loop, doing nothing. That loop already detects the situation I care about; it just never acts on it.

An entity hit behaves the same way. onEntityHit deals the damage, plays the sound and updates pet.ne, and then the ball keeps going. On later ticks it can reach other entities, or the same one again once that one can be hurt again. A ball that misses everything drops by 0.05 of vertical speed each tick and never stops. Thrown off a cliff or into the void, it lives until the chunk unloads.

I want three ways for the flight to end: an impact that reaches onImpact, a tick that starts with the ball inside a block's shape, and a flight time limit. All three go through one small private helper, endFlight. It calls func_70106_X only when field_70170_p.field_72995_K is false, the same server-side guard the enchantment hooks in onEntityHit already use. The client copy runs the same tick and sees the same impacts, but the server decides when the ball is gone, and the removal reaches the client from there. Removing only on the server keeps both sides from disagreeing about an entity the client would otherwise delete on its own.

After each place that can end the flight, the tick checks func_70089_S and returns if the ball is no longer alive. This matters most right after onImpact. Without the return, a removed ball would still be moved past the hit point and slowed, which is harmless but pointless. It would also leave the "moves only after impacts" logic acting on a dead entity. On the client, func_70089_S stays true, so the client copy keeps moving until the removal arrives, just as it does today.

For the limit I add an instance counter, flightTicks, and a limit, maxFlightTicks. The limit defaults to a public constant, DEFAULT_MAX_FLIGHT_TICKS, of 200 ticks. The counter goes up at the very start of func_70071_h_. When the limit is positive and the counter passes it, the flight ends before leftOwner is updated or anything is traced. An expired ball therefore cannot land a last hit on the tick it dies. With the default, a ball created and left flying in open air gets ticks 1 through 200 as normal. On the tick where the counter reaches 201, the server removes it and the tick returns at once. Under the present lines the same ball is still falling on tick 201 and on every tick after.

The option is a public setter, setMaxFlightTicks, with a matching getter, on the ball itself. A shooter that builds the ball with the side-offset constructor and calls shoot can change the limit in between. A value of zero or less turns the limit off, leaving only impacts and the inside-block check to end the flight. I chose that over a new constructor argument because shooters already build the ball and then configure it with a call, and a setter leaves every existing constructor call compiling as it does today. The registration of the entity type through the type-and-world constructor is not affected either. If a shooter lowers the limit below the ticks already flown, the next tick ends the flight, which is the least surprising reading.

shoot resets flightTicks to 0 right after it sets the velocity. A ball that is shot again therefore gets a fresh allowance, rather than carrying over ticks it spent before the shot. The shoot javadoc stays accurate as it stands, so I only add a short comment at the reset.

I deliberately do not write either value to NBT. func_213281_b and func_70037_a keep saving and reading exactly Owner and LeftOwner, so existing saves and anything that reads them see the same keys. The cost is that a reloaded ball starts counting from zero again, with the default limit. I document that on both fields. Since blocks now end the flight, a reloaded ball will usually hit something soon anyway.

For the inside-block check, I keep the existing loop over voxelshape.func_197756_d and only record whether the position was contained before breaking. If it was, the flight ends. This covers a ball that the side-offset constructor places inside a wall beside the shooter. It also covers one that an older save left embedded in a block. The block ray trace would probably report such a ball as a hit on its own as well, but the explicit check does not depend on that. It turns a loop that currently has no effect into the rule it appears to have been written for.

In onImpact, both branches now end the flight, and the entity branch does so after onEntityHit has run. That order lets the damage, the sound, the pet.ne update and the status message happen exactly as now. I end the flight whether or not func_70097_a accepted the damage. A sand ball that reaches an entity bursts on it, and letting it pass through an entity that happens to be briefly invulnerable would reopen the through-targets problem. Results that never reach onImpact still let the ball fly on as before. These are results dropped by the player-versus-player check, impacts whose Forge event is cancelled, and entities rejected by func_230298_a_, such as those tied to the shooter before leftOwner is set. I keep that on purpose, so the event and the friendly-fire rule still decide what counts as a hit.

The class header comment says each tick "finally moves, slows and lowers the ball", which stops being true once the tick can return early. I rewrite it to mention the flight check and the three ways the flight ends. I also extend the comment above onImpact to say that either kind of hit ends the flight. I leave the comments about the Forge event and about moving after impacts alone, since they remain accurate.

A test should pin down several cases. With the default limit, a ball in free flight on a server world is alive after its 200th tick and removed on the next. After setMaxFlightTicks(0), it is never removed by time. A ball aimed at a block a short distance ahead is removed on the tick of the hit, and its position stays where it was at the start of that tick. A ball that reaches a living entity is removed after the damage is applied. The same setups in a client world must leave the ball alive. A cancelled projectile impact event must leave it flying. Finally, calling shoot again should restart the count, so a ball reshot at tick 150 survives past tick 200.

@@ -1,8 +1,11 @@
 /*
  * Moves a thrown ball one tick at a time and damages living targets its path crosses. A shooter
  * creates it with the side-offset constructor and starts it with shoot. Each func_70071_h_ tick
- * then traces blocks and entities along the current velocity, passes an entity hit through
- * onImpact to onEntityHit, and finally moves, slows and lowers the ball. The leftOwner flag is
+ * first checks the flight time, then traces blocks and entities along the current velocity,
+ * passes an entity hit through onImpact to onEntityHit, and finally moves, slows and lowers the
+ * ball. The flight ends, and the server removes the ball, when it hits a block or an entity, when
+ * a tick starts with it inside a block's shape, or when it has flown longer than its flight limit;
+ * such a tick stops there instead of moving the ball. The leftOwner flag is
  * latched by func_234615_h_ and saved with the shooter UUID in NBT; until it is set, the ball
  * skips entities tied to its shooter. When the shooter is a FriendsWild, one of its attributes
  * feeds the damage, and its owner may get a status message.
@@ -56,6 +59,20 @@
      * saved, under Owner.
      */
     private UUID uuid;
+    /**
+     * Number of ticks a ball may fly before it is removed, unless a shooter sets another limit.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+    /**
+     * Ticks flown since the ball was created or last shot. It is not written to NBT, so a reloaded
+     * ball starts counting again from zero.
+     */
+    private int flightTicks;
+    /**
+     * Flight limit in ticks; zero or less means no limit. It is not written to NBT, so a reloaded
+     * ball falls back to DEFAULT_MAX_FLIGHT_TICKS.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
     private List<Entity> hit;
     public FriendsSandBall(EntityType<FriendsSandBall> type, World worldIn) {
         super(Friends.SANDBALL.get(), worldIn);
@@ -104,6 +121,17 @@
         return this.shooterId != 0 ? this.field_70170_p.func_73045_a(this.shooterId) : null;
     }
     /**
+     * Sets how many ticks the ball may fly before it is removed. Zero or less turns the limit off,
+     * so only an impact or a tick inside a block ends the flight. A limit below the ticks already
+     * flown ends the flight on the next tick.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+    }
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+    /**
      * Writes only the UUID and a true leftOwner, never shooterId, so after a reload only the UUID
      * lookup can find the shooter.
      */
@@ -141,6 +169,16 @@
     { return 0.6F; }
     @Override
     public void func_70071_h_() {
+        // The flight limit is checked before anything else, so an expired ball neither traces nor
+        // hits on its last tick. Only the server removes it; on the client it keeps moving until
+        // the removal arrives.
+        ++this.flightTicks;
+        if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks) {
+            this.endFlight();
+            if (!this.func_70089_S()) {
+                return;
+            }
+        }
         // Updated before tracing, so the hit filter in func_230298_a_ sees the current flag; once
         // true, it is no longer recomputed.
         if (!this.leftOwner) {
@@ -163,9 +201,19 @@
             VoxelShape voxelshape = blockstate.func_196952_d(this.field_70170_p, blockpos);
             if (!voxelshape.func_197766_b()) {
                 Vector3d vector3d1 = this.func_213303_ch();
+                boolean inside = false;
                 for(AxisAlignedBB axisalignedbb : voxelshape.func_197756_d()) {
                     if (axisalignedbb.func_186670_a(blockpos).func_72318_a(vector3d1)) {
+                        inside = true;
                         break;
+                    }
+                }
+                // A ball whose position lies inside a block's shape has nowhere to fly, so its
+                // flight ends here instead of carrying on through the block.
+                if (inside) {
+                    this.endFlight();
+                    if (!this.func_70089_S()) {
+                        return;
                     }
                 }
             }
@@ -201,6 +249,10 @@
         if (raytraceresult != null && raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
             this.onImpact(raytraceresult);
             this.field_70160_al = true;
+            // A ball whose flight ended in the impact is not moved, slowed or lowered any more.
+            if (!this.func_70089_S()) {
+                return;
+            }
         }
         RayTraceResult rayTraceResult = null;
         vector3d = this.func_213322_ci();
@@ -255,6 +307,8 @@
     void shoot(double x, double y, double z, float velocity, float inaccuracy) {
         Vector3d vector3d = (new Vector3d(x, y, z)).func_72432_b().func_72441_c(this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy).func_186678_a((double)velocity);
         this.func_213317_d(vector3d);
+        // A new shot restarts the flight count, so the limit applies from this moment.
+        this.flightTicks = 0;
         float f = MathHelper.func_76133_a(func_213296_b(vector3d));
         this.field_70177_z = (float)(MathHelper.func_181159_b(vector3d.field_72450_a, vector3d.field_72449_c) * (double)(180F / (float)Math.PI));
         this.field_70125_A = (float)(MathHelper.func_181159_b(vector3d.field_72448_b, (double)f) * (double)(180F / (float)Math.PI));
@@ -262,9 +316,19 @@
         this.field_70127_C = this.field_70125_A; }
     private void onImpact(RayTraceResult result) {
         RayTraceResult.Type raytraceresult$type = result.func_216346_c();
-        // Entity results go to onEntityHit.
-        if (raytraceresult$type == RayTraceResult.Type.ENTITY) { this.onEntityHit((EntityRayTraceResult) result); }
-        else if(raytraceresult$type == RayTraceResult.Type.BLOCK){}
+        // Entity results go to onEntityHit. Either kind of hit then ends the flight, whether or not
+        // the entity took damage.
+        if (raytraceresult$type == RayTraceResult.Type.ENTITY) { this.onEntityHit((EntityRayTraceResult) result); this.endFlight(); }
+        else if(raytraceresult$type == RayTraceResult.Type.BLOCK){ this.endFlight(); }
+    }
+    /**
+     * Ends the ball's flight. Only the server removes the ball; the client copy keeps going until
+     * the removal reaches it, so the server alone decides when the flight is over.
+     */
+    private void endFlight() {
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_70106_X();
+        }
     }
     private void onEntityHit(EntityRayTraceResult entityResult) {
         Entity victim = entityResult.func_216348_a();
